When activities are sorted by price, those with the same price, and those with no price at all, appear in whatever order they arrived. Travellers comparing equally priced activities should see the nearest first. Ordering between different prices, and the distance sort, must stay as they are.

The price sort uses a single key: the lead ticket amount, or `Double.MAX_VALUE` when there is no price. Because `sortedBy` is stable, any two activities with the same key keep their incoming order. That covers activities with equal prices, and also every unpriced activity, since they all share the `Double.MAX_VALUE` key. Each item is an `ActivityWithDistance`, so a useful second criterion is already at hand and goes unused.

I will keep the price key exactly as it is and add distance as a second key through `compareBy` and `thenBy`. Another way would be to run the distance sort first and feed its result into the price sort, relying on stability. That gives the same order, but it sorts twice and hides the rule in the call order, whereas a comparator states it directly. The distance lookup with its `Float.MAX_VALUE` fallback is then needed in two sorts, so I will move it into one private function to make sure both treat a missing distance alike.

Take A at price 20 and distance 5.0, B at 20 and 1.5, C unpriced at 3.0, and D unpriced at 0.5, arriving in that order. Today the price sort returns A, B, C, D. With the second key it returns B, A, D, C. Prices 30, null, 10 still become 10, 30, null, because distance only matters when the price keys are equal. Existing tests expect a cheap, a dear and an unpriced activity in that order under `LXSortType.PRICE`, and that result holds as long as the two prices differ.

If tied activities have no distance info, both keys are equal and `sortedWith`, which is also stable, keeps their incoming order. A tied activity with a distance goes ahead of one without. Tests should pin down equal prices with different distances, several unpriced activities, a tie where one distance is missing, and a full tie. The distance sort keeps its single key and needs no new expectations.

@@ -77,16 +77,25 @@
 
     // Activities without a price fall back to a fixed default amount.
     private fun getActivitiesSortedByPrice(list: List<ActivityWithDistance>): List<ActivityWithDistance> {
-        // Double.MAX_VALUE puts unpriced activities after all priced ones, and sortedBy is stable,
-        // so prices 30, null, 10 become 10, 30, null.
-        val activitiesSortedByPrice = list.sortedBy { (it.activityItem.leadTicket().price()?.lead()?.fragments()?.moneyObject()?.amount() ?: Double.MAX_VALUE) }
+        // Double.MAX_VALUE puts unpriced activities after all priced ones, so prices 30, null, 10
+        // become 10, 30, null. Activities with equal prices, and unpriced ones among themselves,
+        // are ordered nearest first; sortedWith is stable, so full ties keep their incoming order.
+        val activitiesSortedByPrice = list.sortedWith(
+                compareBy<ActivityWithDistance> { (it.activityItem.leadTicket().price()?.lead()?.fragments()?.moneyObject()?.amount() ?: Double.MAX_VALUE) }
+                        .thenBy { getDistanceOrDefault(it) }
+        )
         return activitiesSortedByPrice
     }
 
     // Activities without distance info fall back to a fixed default distance.
     private fun getActivitiesSortedByDistance(list: List<ActivityWithDistance>): List<ActivityWithDistance> {
         // Float.MAX_VALUE places activities without a distance last, keeping their relative order.
-        val activitiesSortedByDistance = list.sortedBy { (it.distanceInfo?.distance ?: Float.MAX_VALUE) }
+        val activitiesSortedByDistance = list.sortedBy { getDistanceOrDefault(it) }
         return activitiesSortedByDistance
     }
+
+    // Shared by both sorts, so a missing distance counts as farthest away in each of them.
+    private fun getDistanceOrDefault(activity: ActivityWithDistance): Float {
+        return activity.distanceInfo?.distance ?: Float.MAX_VALUE
+    }
 }
